When TMDB has no match for a movie or series, that answer is kept as long as the app is running, so a title that gains a TMDB entry later stays without overview, genre and rating until a restart. This matters most for new releases, which are often catalogued late. A not-found answer should be trusted for six hours only, after which the next request for that title asks TMDB again. Matches that were found should still be reused without a new request, and failed requests should still be retried on the next call. Movies and series must behave the same.

Both caches map a key directly to a `TmdbMeta`, and nothing records when the value was stored. In `fetchMovie`, `movieCache[cacheKey]` wins whenever it is non-null, and the `run` block that calls `ApiClient.fetchTmdbMeta` executes only on a miss. A successful call whose `found` is false is stored like any other result. From then on the lookup returns it, `if (!meta.found) return movie` fires, and the title is never asked about again in that process. `fetchShow` has the same shape with `tvCache`.

Caching the negative answer is right in itself, because a catalogue probably holds many titles that TMDB does not know, and asking about each one on every opening would be wasteful. The flaw is that the answer has no age limit. Simply not storing not-found results would fix the staleness but bring back a request on every call, so I keep them and give them a lifetime of six hours. That is short enough for a new entry to appear the same day and long enough that normal browsing does not repeat the request.

The age has to travel with the value, so I wrap it in a small `CachedMeta` that holds the metadata and the time it was stored. Its `isUsable` returns true for any found result, and otherwise only while the elapsed time is below the limit. I use `System.nanoTime()` rather than the wall clock, because a user or a network time update can move the wall clock in either direction. Only the difference between two `nanoTime` readings has a meaning, so the check subtracts before it compares.

I leave found results without a limit on purpose. Expiring them would refresh ratings, but a failed refresh would then have to fall back to the old value, or a movie that had an overview a moment ago would lose it. Not-found entries have no such problem: if the repeated request fails, the caller gets its own object back, which is exactly what the old negative answer gave it. The expired entry stays in the map, still expired, so the following call tries again.

The two lookup blocks differ only in the map, the key letter, the API kind and the object returned on failure. Adding the age check to each would mean two copies of a rule that must not drift apart. I therefore move the sequence into one private suspend function, `lookup`, which returns null for a non-success result, and each fetch method turns that null into its own unchanged argument. The key letters "m" and "s" and the kinds "movie" and "tv" are passed through as they are. The public signatures stay the same, so the series loading code, which calls `fetchShow` with a year of 0, needs no change.

Take a movie with `tmdbId` 0, title "Alien" and release "1979-05-25", so `year` is 1979. Suppose the first request succeeds with `found` false, and TMDB gains the entry an hour later. A call seven hours after the first finds the stored `TmdbMeta` under the present lines and returns the movie unchanged. Under the new lines the elapsed seven hours exceed the limit, so `lookup` fetches again, stores the found result, and the overview reaches the `MovieInfo`. A call two hours after the first still reuses the negative answer in both versions.

A test should pin the boundary on `isUsable`, which takes the current time as a parameter so that nobody has to wait: a not-found entry is usable one nanosecond before six hours and unusable at exactly six hours, while a found entry is usable at any age. Two simultaneous calls for an expired title can both send a request, just as two simultaneous misses can today, and the later store wins, which is harmless. The comment in `fetchMovie` saying that a not-found result is not fetched again becomes false, so I reword it and describe the time limit in the file header.

@@ -2,7 +2,8 @@
  * Enriches movie and series info with fetched metadata, caching each lookup per profile and title.
  * Both fetch methods build a key, reuse a cached result or fetch and store it, then overlay
  * non-blank overview, genre and rating onto the given object. Failed fetches are not cached, so
- * they are retried on the next call.
+ * they are retried on the next call. Found results are reused while the process lives; a not-found
+ * result is reused for six hours, after which the next call looks the title up again.
  */
 package app.catalog
 
@@ -14,8 +15,28 @@
  * Fetch de metadados TMDB "sob demanda", com cache por perfil e título.
  */
 internal object MetadataCache {
-    private val movieCache = ConcurrentHashMap<String, TmdbMeta>()
-    private val tvCache = ConcurrentHashMap<String, TmdbMeta>()
+    // Six hours: how long a not-found result is trusted before the title is looked up again.
+    private const val NOT_FOUND_TTL_NANOS = 6L * 60 * 60 * 1_000_000_000
+
+    class CachedMeta(val meta: TmdbMeta, private val storedAt: Long) {
+        // Both times come from System.nanoTime(), so only their difference has a meaning.
+        fun isUsable(now: Long): Boolean = meta.found || now - storedAt < NOT_FOUND_TTL_NANOS
+    }
+
+    private val movieCache = ConcurrentHashMap<String, CachedMeta>()
+    private val tvCache = ConcurrentHashMap<String, CachedMeta>()
+
+    private suspend fun lookup(
+        cache: ConcurrentHashMap<String, CachedMeta>, kind: String, apiKind: String,
+        profile: Profile, id: Int, title: String, year: Int
+    ): TmdbMeta? {
+        val cacheKey = buildCacheKey(kind, profile, id, title, year)
+        cache[cacheKey]?.takeIf { it.isUsable(System.nanoTime()) }?.let { return it.meta }
+        // A non-success result gives null and leaves the cache untouched.
+        val tmdbMeta = (ApiClient.fetchTmdbMeta(profile.token, apiKind, id, title, year) as? Success)?.value as TmdbMeta? ?: return null
+        cache[cacheKey] = CachedMeta(tmdbMeta, System.nanoTime())
+        return tmdbMeta
+    }
 
     private fun buildCacheKey(kind: String, profile: Profile, id: Int, title: String, year: Int): String {
         // A positive id wins; otherwise title and year identify it, e.g. profileKey p1, id 0,
@@ -29,14 +50,8 @@
         if (profile.token.isBlank()) return movie
         // A release not starting with four digits gives year 0.
         val year = movie.release.take(4).toIntOrNull() ?: 0
-        val cacheKey = buildCacheKey("m", profile, movie.tmdbId, title, year)
-        val meta = movieCache[cacheKey] ?: run {
-            // A non-success result returns the movie unchanged and leaves the cache untouched.
-            val tmdbMeta = (ApiClient.fetchTmdbMeta(profile.token, "movie", movie.tmdbId, title, year) as? Success)?.value as TmdbMeta? ?: return movie
-            movieCache[cacheKey] = tmdbMeta
-            tmdbMeta
-        }
-        // A cached not-found result still short-circuits, so it is not fetched again.
+        val meta = lookup(movieCache, "m", "movie", profile, movie.tmdbId, title, year) ?: return movie
+        // A not-found result, fetched now or reused, returns the movie unchanged.
         if (!meta.found) return movie
         return MovieInfo(
             meta.overview.ifBlank { movie.plot },
@@ -47,12 +62,7 @@
 
     suspend fun fetchShow(profile: Profile, show: SeriesInfo, title: String, year: Int): SeriesInfo {
         if (profile.token.isBlank()) return show
-        val cacheKey = buildCacheKey("s", profile, show.tmdbId, title, year)
-        val meta = tvCache[cacheKey] ?: run {
-            val tmdbMeta = (ApiClient.fetchTmdbMeta(profile.token, "tv", show.tmdbId, title, year) as? Success)?.value as TmdbMeta? ?: return show
-            tvCache[cacheKey] = tmdbMeta
-            tmdbMeta
-        }
+        val meta = lookup(tvCache, "s", "tv", profile, show.tmdbId, title, year) ?: return show
         if (!meta.found) return show
         return SeriesInfo(
             meta.overview.ifBlank { show.plot },
